In the create chat room dialog, a stray tap outside the form or a press of the back button closes it at once, even when the user has already typed a name or a description. That text is lost and must be entered again. The dialog should ask for confirmation before it throws away typed text. An untouched form should still close immediately, and so should the cancel button.

The form's `AlertDialog` passes `onDismiss` directly as `onDismissRequest`. Compose calls `onDismissRequest` for a tap outside the dialog and for the back button, and both are easy to trigger by accident, especially while the user is closing the keyboard. The 取消 button also calls `onDismiss`, so today a deliberate cancel and an accidental tap have exactly the same effect. The caller probably reacts to `onDismiss` by taking the dialog out of composition, and `name` and `description` are probably remembered inside the dialog, so their values go with it.

The simplest alternative is to ignore `onDismissRequest` whenever there is text. I reject it because the back button would then appear broken, with nothing on screen to explain why. Moving the field values up to the caller would preserve them, but then stale text would greet a user who did want to drop the form. A short confirmation keeps the decision with the user, and it fits entirely inside this composable, so `onDismiss` and `onCreate` keep their meaning for the caller.

The condition cannot be `canCreate`, because that needs both fields to be filled, while one filled field is already worth protecting. I use a separate `hasInput`, which is true when either field contains a non-whitespace character. With `name` set to "Night shift" and `description` empty, an outside tap calls `onDismiss` today; with the new condition it opens the confirmation and the form stays where it is. With `name` set to two spaces and `description` empty, `hasInput` is false and the same tap still calls `onDismiss` directly. A changed category alone does not count as input, since choosing it again takes a single tap.

The confirmation is a second `AlertDialog` placed after the form. The form stays composed underneath, so 继续编辑 only resets the flag and the typed text is still there. Dismissing the confirmation itself, by back or by an outside tap, does the same, because the accidental gesture should never be the one that discards. Only 放弃 calls `onDismiss`. The 取消 button in the form keeps calling `onDismiss` without a question, as it is an explicit choice. If the caller removes the form while the confirmation is open, for instance because a running creation succeeds, the confirmation disappears with it, since both belong to the same composable.

A UI test should pin down four cases. Back on an empty form calls `onDismiss` once and shows no confirmation. Back with only a description filled shows the confirmation and does not call `onDismiss`. From there, 继续编辑 returns to a form that still holds the description, and 放弃 calls `onDismiss` once. Finally, 取消 on a filled form calls `onDismiss` straight away.

@@ -429,9 +429,21 @@
     // name of "  " keeps the button disabled. The values are still passed to onCreate as typed,
     // without trimming.
     val canCreate = name.trim().isNotBlank() && description.trim().isNotBlank()
+    // One filled field is enough to ask before the form is dropped. A changed category alone is
+    // not counted.
+    val hasInput = name.isNotBlank() || description.isNotBlank()
+    var showDiscardConfirm by remember { mutableStateOf(false) }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Called for a tap outside the dialog and for the back button. Both are easy to trigger by
+        // accident, unlike the cancel button, which closes the form without asking.
+        onDismissRequest = {
+            if (hasInput) {
+                showDiscardConfirm = true
+            } else {
+                onDismiss()
+            }
+        },
         title = {
             Text(
                 text = "新建聊天室",
@@ -510,6 +522,24 @@
             TextButton(onClick = onDismiss) { Text("取消") }
         }
     )
+
+    // Shown over the form, which stays composed underneath, so the typed text is kept unless the
+    // user chooses to discard it.
+    if (showDiscardConfirm) {
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirm = false },
+            title = { Text("放弃新建聊天室？", color = titleColor) },
+            text = { Text("已填写的内容不会保留。", color = secondaryTextColor) },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("放弃", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardConfirm = false }) { Text("继续编辑") }
+            }
+        )
+    }
 }
 
 /**
